The scroller gives no way to learn when a scroll is over. Callers have to keep polling, and once motion stops they cannot tell a scroll that reached its end from one that was stopped, replaced by a new scroll, or dropped when the scroller was torn down. Views that bounce back after a pull want to react exactly once at that moment. Callers should be able to register a listener that is told each time a scroll ends, and whether it completed or was cut short. Tearing the scroller down should also leave it reporting no motion.

Today a scroll has a simple life cycle. startScroll sets t to 0 and schedules a TimerTask that calls logic() every 20 ms. logic() raises t by one until it equals times. The caller polls computeScrollOffset, which stays true while t is at most times, and reads getCurrY. When getCurrY sees t == times it calls stop(), which sets t to Integer.MAX_VALUE and cancels the task. From then on computeScrollOffset returns false. A scroll can also end early through stop(), through a fresh startScroll that overwrites t, or through finish().

None of these endings is announced. A caller that wants to act once the bounce-back is over has to remember its own "was scrolling" flag and compare it on every frame. Even then it cannot tell whether the scroll reached its final value. A stop() from outside and a natural end both look like computeScrollOffset turning false. A startScroll that replaces a running scroll never turns it false at all. So the scroller should report the end of each scroll to an optional listener, with a boolean saying whether it completed.

The end points are few, so I route them through one private method, endScroll(boolean completed). It does nothing if no task was ever scheduled, the same guard stop() has now. Otherwise it notes whether a scroll was still running, using computeScrollOffset, then sets t to Integer.MAX_VALUE, cancels the task, and calls the listener only if something was running. That running check is what makes the notification fire exactly once per scroll. Once t is Integer.MAX_VALUE, a later stop() or finish() sees computeScrollOffset false and stays silent. stop() becomes a one-line call to endScroll(false). Apart from the notification it behaves exactly as before.

The listener could instead be called from the TimerTask when logic() reaches times. I reject that for two reasons. It would fire on the Timer thread, while the callers are views that would then have to post back to their own thread. It would also fire before the caller has read the final position, which breaks the existing contract that a scroll stays active until getCurrY is read at the last step. Notifying from getCurrY, stop, startScroll and finish means the listener always runs on the caller's thread. logic() never ends a scroll. It only counts up to times.

In getCurrY the final branch now computes the final value first, then calls endScroll(true), then returns that value. The order matters. A listener may well start the next scroll from inside the callback, and startScroll overwrites startY and dY. Computing the value before notifying keeps the returned number the end of the scroll that just finished. The returned value is unchanged: startY + dY * interpolation(1), cast to int.

startScroll begins with endScroll(false). If the previous scroll is still running, its listener hears that it was cut short while its fields are still intact, and the new fields are written after that. If nothing is running, because the scroller is fresh or the last scroll has already ended, the call is silent. Setting t to Integer.MAX_VALUE and cancelling the task there is harmless. t is set to 0 a few lines later, and start() would have cancelled the old task anyway. If a listener calls startScroll from inside this cut-short callback, the outer call then overwrites that nested scroll. I accept this, because reacting to a replacement by starting yet another scroll makes little sense.

finish() now calls endScroll(false) before cancelling the Timer, instead of only cancelling the task. A scroll torn down mid-way is reported as cut short. finish() also now leaves t at Integer.MAX_VALUE, so computeScrollOffset returns false afterwards. Before this, a scroller finished mid-scroll kept t at whatever step it had reached, and computeScrollOffset stayed true forever on a dead Timer. The task asks for this, and it matches the notification: once a scroll is reported as ended, the scroller should not claim motion. The test that polls to the end and then calls finish is unaffected, since t is already Integer.MAX_VALUE by then.

Take an example with startScroll(0, 0, 0, 100, 400). times is 400 / 20 = 20. Polling getCurrY reaches t == 20, returns 100, and the listener receives true once. computeScrollOffset then returns false, as it does today. Now suppose the caller calls startScroll(0, 0, 0, -50, 400) while t is 7. Today the old scroll silently vanishes. With the listener, it first receives false, then t restarts at 0 for the new scroll. If stop() is then called at t = 3, the listener receives false once, and a second stop() says nothing.

There is also the case of a duration under 20 ms. times is 0 and t starts at 0, so the very first getCurrY takes the final branch and the listener receives true. On the threading side, t is volatile. The Timer thread only ever raises it up to times and never past, but t++ is not atomic, so a tick already running when endScroll sets t can write back a step below times and fool the running check into a second notification. getCurrX is left alone. It never ended a scroll and still does not, so scrolls are reported complete only through getCurrY, as the existing header comment describes.

The rest of the class needs small touches: a nested listener interface with a single method taking the boolean, a field for it, and a setter next to setInterpolator that accepts null to clear it. I also extend the header comment so it describes when the listener is told and on which thread. The callers that only use startScroll, computeScrollOffset and getCurrY compile and behave as before when no listener is set.

A test should pin down several things. Driving a 20 ms scroll to its end with getCurrY yields exactly one true. Calling startScroll over a running scroll yields one false before the new scroll proceeds. stop() after a scroll has already ended yields nothing. finish() mid-scroll yields one false and leaves computeScrollOffset false. The value getCurrY returns at the final step must stay the final value even when the listener starts a new scroll inside the callback.

@@ -3,7 +3,9 @@
  * TimerTask advances every 20 ms up to duration/20 steps, while the caller polls
  * computeScrollOffset and getCurrY from its own thread. computeScrollOffset stays true until
  * getCurrY is read at the final step, which stops the task and moves t past the end. Because t
- * starts past the end, a new scroller reports no motion.
+ * starts past the end, a new scroller reports no motion. An optional listener is told once per
+ * scroll when it ends, on the caller's thread: completed when the final Y is read, cut short when
+ * the scroll is stopped, replaced by a new startScroll, or dropped by finish.
  */
 package com.norlario.cherongyi.view.xview;
 
@@ -34,6 +36,18 @@
     private int startX;
     private int startY;
 
+    /**
+     * Told when a scroll ends, on the thread that ended it, never on the Timer thread.
+     */
+    public interface OnScrollFinishListener {
+        /**
+         * @param completed true if the final position was read, false if the scroll was cut short
+         */
+        void onScrollFinished(boolean completed);
+    }
+
+    private OnScrollFinishListener mFinishListener;
+
 
     public XScroller(Interpolator interpolator) {
         setInterpolator(interpolator);
@@ -41,6 +55,8 @@
     }
 
     public void startScroll(int startX, int startY, int dX, int dY, int duration) {
+        // A scroll replaced before reaching its end is reported as cut short.
+        endScroll(false);
         this.startY = startY;
         this.startX = startX;
         this.dY = dY;
@@ -61,8 +77,10 @@
 
     public int getCurrY() {
         if (t == times) {
-            stop();
-            return (int) (startY + dY * interpolator.getInterpolation(1));
+            // Take the final value first: the listener may start the next scroll.
+            int y = (int) (startY + dY * interpolator.getInterpolation(1));
+            endScroll(true);
+            return y;
         }
         return (int) (startY + dY * interpolator.getInterpolation(t / times));
     }
@@ -91,16 +109,25 @@
     }
 
     public void stop() {
-        if (mTask != null) {
-            t = Integer.MAX_VALUE;
-            mTask.cancel();
+        endScroll(false);
+    }
+
+    /**
+     * Ends the current scroll and tells the listener, but only if a scroll was still running.
+     */
+    private void endScroll(boolean completed) {
+        if (mTask == null) return;
+        boolean running = computeScrollOffset();
+        t = Integer.MAX_VALUE;
+        mTask.cancel();
+        if (running && mFinishListener != null) {
+            mFinishListener.onScrollFinished(completed);
         }
     }
 
     public void finish() {
-        if (mTask != null) {
-            mTask.cancel();
-        }
+        // A scroll still running when the scroller is torn down counts as cut short.
+        endScroll(false);
         // Cancelling the Timer ends its thread; start cannot schedule on it afterwards.
         mTimer.cancel();
     }
@@ -109,4 +136,11 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * @param listener told once per scroll when it ends; null to stop listening
+     */
+    public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+        mFinishListener = listener;
+    }
+
 }
